The font page can fall out of step with the font list. hide() empties the list but does not refresh the pages. A font grid that is already built keeps one cell per font it was built with, while its previews and taps read whatever list is current. After hide(), that grid still offers several "Aa" cells that now all look the same and all start a text in the default typeface. Each grid's cell count, previews and picks should always agree, and hiding should collapse the font page the way showing refreshes it.

The adapter builds three grid pages. The font page, page 1, gets its cell count from cellCount when instantiateItem runs: Math.max(fonts.size(), 1) cells, each labelled "Aa". That count is frozen into the ArrayAdapter's cells list. Two other places read the font list again, each time they run, straight from the adapter's fonts field. One is the getView override, which picks the typeface for each cell. The other is drawerFor, which picks the typeface for the drawer handed to tabs.notifyListChanged on a tap. Both guard with position < fonts.size() and fall back to the default typeface.

So the grid's shape comes from the list at build time, while its look and its behaviour come from the list at call time. As long as the list only changes together with a notifyDataSetChanged, the two agree, because getItemPosition returns POSITION_NONE and every notify rebuilds the pages. show() keeps that rule: it swaps the list and notifies. hide() breaks it. It sets fonts to a new empty ArrayList and returns. Its own comment admits the result: grids already built keep their cell count until the next notify.

Take an example. show() loads five typefaces and the font page is built with five cells, each rendered in its own face. Then hide() runs. The grid still has five cells. Any cell that getView draws again, after a scroll or a relayout, gets Typeface.DEFAULT, because position < 0 is never true. A tap on cell 3 calls drawerFor with index 3, which finds 3 < 0 false and returns a drawer with no typeface set. The user sees five identical choices that all do the same thing, and a cell drawn before hide() can still show a font that its tap no longer applies. TextEditorTabs calls hide() on the adapter, and it probably does this while the pager is going away. Still, nothing stops a tap or a redraw in between.

There is a second, quieter way for the grid to drift. In show(), fonts is simply the list that TextSupport.getTypefaces() returns. If that list is probably shared and can change after loading, a grid built from it changes its previews and picks under the same frozen cell count. The adapter has no way to know that it should rebuild.

I want one source of truth per grid. In instantiateItem I take a copy of fonts, new ArrayList<>(fonts), held in a final local pageFonts. cellCount, the getView override and drawerFor then all read that copy. The listener already captures page and context as finals, so it can capture the copy the same way and pass it on. A grid built from five fonts then always has five cells, renders them in those five faces and hands out those five faces on a tap, whatever later happens to the field. cellCount and drawerFor gain a List<Typeface> parameter. Both methods are private, so no other file is touched.

The second part is hide(). It now calls notifyDataSetChanged after clearing the list, just as show() does after filling it. POSITION_NONE means the pager destroys the built pages and instantiates fresh ones. The new font page copies the empty list and so gets one cell, through the Math.max(..., 1) rule. That cell renders in Typeface.DEFAULT, and a tap returns a drawer with the default typeface. In the example above, after hide() the font page shows a single "Aa" instead of five lookalikes, and tapping it gives the same default drawer as before. The five-way ambiguity is gone.

Other designs are possible. I could drop the live reads and keep the field, and only add the notify to hide(). That mends the hide() case but leaves every grid tied to a mutable field and to a list the adapter does not own. One stray mutation brings the mismatch back. I could instead copy the list inside show() and hide() and keep reading the field. But the field is swapped on every call, and a grid built before the swap would again read the new list under its old count until the pager gets round to destroying it. A per-grid copy is the only version where a grid cannot disagree with itself, even for a moment. The copy costs one small ArrayList per instantiated page.

The change is visible in one way: hide() now triggers a page rebuild, and before it did not. That is the behaviour asked for. The pages touched are only those the pager holds at that moment, and the next show() rebuilds them again anyway. show(), getCount, the style and colour pages, the labels, the recycling rules in getView and the drawers for pages 0 and 2 behave as before, since they never read the font list. drawerFor still starts from new TextDrawer(context, "") and sets only the one property. Pages 0 and 2 ignore the extra argument.

There is an edge case with an empty list at build time. The copy is empty, cellCount gives 1, and both guards still see index 0 < 0 as false and use the default. That matches today's result for zero fonts. The guards therefore have to stay, now written against pageFonts.size(). A list that grows after a grid is built no longer leaks into that grid. The grid keeps its own cells and previews until the next notify rebuilds it. That is the consistent outcome, even if the list changes without a refresh.

Several comments go stale and need mending. hide() has a comment saying later previews and taps use the default typeface while built grids keep their cell count. That is no longer true, and I rewrite it to say that clearing the list alone would leave stale grids, so the pages are rebuilt. The listener's comment says the final page and context are captured. It should now name the font copy too. The file's header says show() loads the fonts and notifies. I extend it to say that hide() clears them and notifies too. I also add a short note at the copy in instantiateItem explaining why the grid keeps its own list.

A test should pin down three things. First, with five typefaces loaded, every cell position on the font page renders and picks the same typeface as the list held at build time, even if the adapter's list is replaced without a notify. Second, after hide() the font page has exactly one cell, and tapping it yields a drawer with the default typeface. Third, after show() again the page is back to one cell per loaded font. The style and colour pages should keep three and twelve cells through all of this.

@@ -2,8 +2,9 @@
  * Builds three grid pages for a ViewPager. Page 0 holds styles, page 1 fonts and page 2 colours,
  * and each cell shows "Aa" in that look. A tap builds a new TextDrawer with empty text and only
  * that one property changed from its defaults, and passes it to TextEditorTabs.notifyListChanged.
- * show() loads the fonts and notifies. Because getItemPosition returns POSITION_NONE, every notify
- * rebuilds the pages from the current font list.
+ * show() loads the fonts and hide() clears them; both notify. Because getItemPosition returns
+ * POSITION_NONE, every notify rebuilds the pages, and each rebuilt grid keeps its own copy of the
+ * font list it was built from.
  */
 package pager;
 
@@ -61,9 +62,10 @@
     }
 
     public void hide() {
-        // Later previews and taps on page 1 use the default typeface, since both check the index
-        // against fonts.size(). Grids already built keep their cell count until the next notify.
+        // Clearing the list alone would leave built font grids with their old cell count, so the
+        // pages are rebuilt here too and the font page drops to its single default-typeface cell.
         fonts = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,17 +73,17 @@
         return 3;
     }
 
-    private int cellCount(int page) {
+    private int cellCount(int page, List<Typeface> pageFonts) {
         // The font page keeps at least one cell, so zero fonts give one default-typeface cell and
         // five fonts give five.
-        return page == 0 ? STYLES.length : page == 1 ? Math.max(fonts.size(), 1) : COLORS.length;
+        return page == 0 ? STYLES.length : page == 1 ? Math.max(pageFonts.size(), 1) : COLORS.length;
     }
 
-    private TextDrawer drawerFor(Context context, int page, int index) {
+    private TextDrawer drawerFor(Context context, int page, int index, List<Typeface> pageFonts) {
         // The drawer starts with empty text; the receiver of notifyListChanged supplies the text.
         TextDrawer drawer = new TextDrawer(context, "");
         if (page == 0) drawer.setStyle(STYLES[index]);
-        if (page == 1 && index < fonts.size()) drawer.setTypeface(fonts.get(index));
+        if (page == 1 && index < pageFonts.size()) drawer.setTypeface(pageFonts.get(index));
         if (page == 2) drawer.setTextColor(COLORS[index]);
         return drawer;
     }
@@ -90,12 +92,16 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int page) {
         final Context context = container.getContext();
+        // The grid keeps its own copy of the font list, so its cell count, its previews and its
+        // taps all come from the same fonts even if the list changes later. show() and hide()
+        // notify when they swap the list, which rebuilds the grid from the new one.
+        final List<Typeface> pageFonts = new ArrayList<>(fonts);
         GridView grid = new GridView(context);
         grid.setNumColumns(4);
         grid.setBackgroundColor(0xCC000000);
         List<String> cells = new ArrayList<>();
         // Every label is the same; only the styling set in getView tells cells apart.
-        for (int i = 0; i < cellCount(page); i++) cells.add("Aa");
+        for (int i = 0; i < cellCount(page, pageFonts); i++) cells.add("Aa");
         grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cells) {
             @NonNull
             @Override
@@ -104,7 +110,7 @@
                 TextView cell = (TextView) super.getView(position, convertView, parent);
                 cell.setGravity(Gravity.CENTER);
                 cell.setTextColor(page == 2 ? COLORS[position] : Color.WHITE);
-                cell.setTypeface(page == 1 && position < fonts.size() ? fonts.get(position) : Typeface.DEFAULT);
+                cell.setTypeface(page == 1 && position < pageFonts.size() ? pageFonts.get(position) : Typeface.DEFAULT);
                 // Every look property is set on each call, because convertView may be a recycled
                 // cell that still has another cell's shadow, colour or background. A radius of 0
                 // removes the shadow.
@@ -116,9 +122,9 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The final page and context are captured by the listener, so each grid builds
-                // drawers for its own page.
-                tabs.notifyListChanged(drawerFor(context, page, position));
+                // The final page, context and font copy are captured by the listener, so each grid
+                // builds drawers for its own page from the fonts its cells show.
+                tabs.notifyListChanged(drawerFor(context, page, position, pageFonts));
             }
         });
         container.addView(grid);
